The kennel has a dog spot and a bench spot, but it keeps no record of who is using them. It hands out a fresh target on every request, and its own getter always gives the dog spot, so two actors can be sent to the same place and overlap.

Let an actor claim the nearest free spot, with a tie going to the dog spot, and give it back later. Claiming again should return the spot already held, and nothing should be offered when both are taken. Disposing the kennel drops all claims. Existing ways of getting spots must behave as before.

The kennel offers two places to stand. BenchSpot is an ArenaTarget at x -450 in the BENCH area, and DogSpot is an ArenaTarget at x -600 with the depth walkBounds.y. createSpot turns kind 2 into a DogSpot and every other number into a BenchSpot, while getSpot always returns a new DogSpot. Neither function records anything about who asked.

That is the cause of the overlap. If two actors call getSpot one after the other, both receive a target at x -600 with the same depth, and nothing in the kennel can tell the second caller that the place is taken. Using createSpot does not help, because the caller would have to choose a number without knowing which spot is in use. Only the kennel is shared by everyone who wants one of its spots, so it is the natural place to keep that record.

The record needs a stable name for each spot. The integer kind is a poor key, because every number other than 2 means the bench, so 0, 1 and 7 would look like three different spots. The target object is no better, since a new one is created on each call. I therefore introduce an enum, SpotKind, with DOG and BENCH, and store the holder of each in a map from SpotKind to ArenaActor called spotHolders.

Choosing the nearest spot needs the x positions before any target exists. Reading them from a target would mean creating both targets just to measure a distance, and it would rely on a property of ArenaTarget that I would have to check first. Instead, each SpotKind carries its x, and BenchSpot and DogSpot pass that value to their ArenaTarget constructor. The values stay at -450 and -600, and each is written in only one place, so the distance calculation cannot drift away from the real position.

I compare x only. The dog spot has a numeric depth, but the bench gets its depth from LevelLookup.AreaType.BENCH, so the kennel has no number to use for a distance in both directions. The two spots are 150 units apart in x, which is enough to choose between them. The caller passes its own x as fromX, and this has to be in the same coordinates as the first argument of ArenaTarget.

Some values make the behaviour concrete. Take an actor at x -520 that asks while both spots are free. Today getSpot sends it to -600. With claimSpot the distances are 80 to the dog spot and 70 to the bench, so it gets a BenchSpot at -450. If a second actor then asks from x -460, the bench is much closer, but it is held, so the second actor gets the DogSpot at -600. A third actor gets null, and the caller decides whether to wait or go elsewhere. At x -525 both distances are exactly 75, and the dog spot wins because DOG is declared first and sortedBy is a stable sort.

I considered making getSpot itself aware of claims, but that would change what its callers receive. It returns a non-null DogSpot today, and a version that respects claims would have to return null sometimes or return a bench target to code that expects the dog's place. So getSpot keeps its result, and its comment now says that it ignores claims. This does mean that the overlap only disappears for actors that go through claimSpot, and moving the callers over is separate work.

The integer version of createSpot also keeps its contract. It maps 2 to SpotKind.DOG and anything else to SpotKind.BENCH, then delegates to a new overload that takes a SpotKind. So createSpot(2) still gives a DogSpot, and createSpot(7) still gives a BenchSpot. The when over the enum in the overload has no else branch, so adding a third spot later forces whoever adds it to say which target belongs to it. Creating a target this way does not claim anything, and the comment on the overload says so.

An actor may ask again before it has released its spot, for example when a script restarts. If that counted as a fresh request, one actor could hold both spots and lock everyone else out. claimSpot therefore looks first for a spot that the actor already holds and returns a new target for that same spot, whatever fromX is. An actor that wants to move to the other spot has to release first. Holders are compared with ===, because the question is whether it is the same actor, not an equal one.

Releasing is keyed by the actor rather than by the target or the SpotKind. The caller does not have to remember which spot it was given, and one actor cannot free a spot that another one holds. Releasing without a claim does nothing, so cleanup code can call it unconditionally. An actor that goes away without releasing keeps its spot blocked until the kennel is disposed. The kennel has no signal for that, so releasing remains the caller's duty. getSpotHolder makes such a case easy to inspect.

Disposal has one trap. The listener removal in doDispose runs only when isLoaded is true, but nothing stops an actor from claiming a spot before loading has finished. I clear spotHolders before that check, so a kennel that is disposed early does not keep references to actors. The tree target, BenchSpot.TREE, stays out of the enum, because the dig scene sets it on the dog directly and it is not a place that the kennel should hand out.

Tests should pin down the choice and the bookkeeping. A claim from -520 gives the bench, one from -525 gives the dog spot, and a claim for a held spot falls through to the other one. A third actor gets null, and after one of the holders releases, the same request succeeds. A repeated claim by one actor leaves the other spot free. Finally, getSpot should still return a DogSpot while another actor holds that spot, and getSpotHolder should return null for both spots after disposal, including when the kennel never finished loading.

@@ -6,6 +6,7 @@
 import app.walk.LevelLookup
 import geometry.Point2
 import id.CultureController
+import kotlin.math.abs
 import script.Script
 import village.VillageArena
 
@@ -19,14 +20,32 @@
          * BenchSpot.
          */
         fun createSpot(kind: Int): ArenaTarget {
+            return createSpot(when(kind) {
+                2 -> SpotKind.DOG
+                else -> SpotKind.BENCH
+            })
+        }
+
+        /** Creates a new target for the given spot. This does not claim the spot. */
+        fun createSpot(kind: SpotKind): ArenaTarget {
             return when(kind) {
-                2 -> DogSpot()
-                else ->  BenchSpot()
+                SpotKind.DOG -> DogSpot()
+                SpotKind.BENCH -> BenchSpot()
             }
         }
     }
 
-    class BenchSpot(): ArenaTarget(-450f, LevelLookup.AreaType.BENCH) {
+    /**
+     * The spots that one actor at a time can claim, with the x where each one lies. The order
+     * matters: of two free spots at the same distance, the one declared first is taken.
+     * BenchSpot.TREE is not among them, because the dig scene sends the dog there itself.
+     */
+    enum class SpotKind(val x: Float) {
+        DOG(-600f),
+        BENCH(-450f)
+    }
+
+    class BenchSpot(): ArenaTarget(SpotKind.BENCH.x, LevelLookup.AreaType.BENCH) {
         init {
             setDirection2(1)
             setPinned(true)
@@ -45,7 +64,7 @@
     /**
      * The spot's second argument is the second element of walkBounds, 1300.
      */
-    class DogSpot(): ArenaTarget(-600f, walkBounds.y) {
+    class DogSpot(): ArenaTarget(SpotKind.DOG.x, walkBounds.y) {
         init {
             setDirection2(2)
             setPinned(true)
@@ -57,6 +76,9 @@
     }
 
     private var cultureName: String? = null
+
+    /** The actor that holds each claimed spot. A spot without an entry is free. */
+    private val spotHolders = HashMap<SpotKind, ArenaActor>()
 
     init {
         name = "kennel"
@@ -82,6 +104,9 @@
     }
 
     override fun doDispose() {
+        // A spot can be claimed before loading has finished, so this does not depend on isLoaded.
+        spotHolders.clear()
+
         if (isLoaded) {
             context.moment.onChange.remove(this::onDayChange)
             context.culture.onChange.remove(this::onCultureChange)
@@ -120,6 +145,40 @@
     /** The depth just in front of the kennel. */
     fun getFrontZ(): Float = worldZ - 1f
 
-    /** The dog's spot by the kennel. */
+    /** The dog's spot by the kennel, whether or not an actor has claimed it. See [claimSpot]. */
     fun getSpot(): ArenaTarget = DogSpot()
+
+    /**
+     * Claims the free spot nearest to [fromX] for [actor] and returns a new target for it, or
+     * returns null when other actors hold every spot.
+     *
+     * An actor holds one spot at most. If it claims again before releasing, it gets a target for
+     * the spot it already holds, whatever [fromX] is.
+     */
+    fun claimSpot(actor: ArenaActor, fromX: Float): ArenaTarget? {
+        val kind = findClaimedSpot(actor) ?: findNearestFreeSpot(fromX) ?: return null
+        spotHolders[kind] = actor
+        return createSpot(kind)
+    }
+
+    /** Frees the spot that [actor] holds. Does nothing if the actor holds none. */
+    fun releaseSpot(actor: ArenaActor) {
+        val kind = findClaimedSpot(actor) ?: return
+        spotHolders.remove(kind)
+    }
+
+    /** The actor that holds the given spot, or null when the spot is free. */
+    fun getSpotHolder(kind: SpotKind): ArenaActor? = spotHolders[kind]
+
+    private fun findClaimedSpot(actor: ArenaActor): SpotKind? {
+        return SpotKind.values().firstOrNull { spotHolders[it] === actor }
+    }
+
+    private fun findNearestFreeSpot(fromX: Float): SpotKind? {
+        // sortedBy is stable, so the declaration order of SpotKind decides a tie.
+        return SpotKind.values()
+            .filter { spotHolders[it] == null }
+            .sortedBy { abs(it.x - fromX) }
+            .firstOrNull()
+    }
 }
